On the my-membership page, a user who is a member but whose own level is absent from the returned level list is told "您还没有开通会员", as if they had never joined. That is false and may push a paying member to buy again. Such a member should see wording that says their level could not be found, still leading to the members area. Non-members should see the same text as today.

The level list on this page is built from two conditions checked together: isVip must be 1 and the returned level collection must be non-empty. Inside that, only a level whose memberId equals userMemberId is kept. When the result is empty, the page hides the recycler and calls showEmptyHintView, which always opens with the sentence saying that no membership has been opened. The cause is that an empty list is read as "not a member", although it can equally mean "a member whose level did not come back". By the time the hint is built, the isVip value that separates the two has been dropped.

Take a response with isVip 1, userMemberId 5 and levels 1, 2 and 3. No level matches, levels stays empty, and today the user reads "您还没有开通会员，不如去" followed by the members-area name. With the new behaviour the same response gives "暂时没有查到您的会员等级，可以去" followed by that name. A response with isVip 0 and the same levels also ends with an empty list, and there the old sentence is right, so it stays word for word.

I want to read isVip once in initData, use it for the filter, and hand it to showEmptyHintView as a parameter. Working from the levels alone cannot succeed, because both situations look identical at that point. Showing every returned level to an unmatched member would fill the page, but it would present levels the user does not hold as their own, which is worse than an honest hint. Keeping the flag in a field is also possible, but the hint is only needed within this one pass, and a parameter cannot go stale between two loads.

The member case covers two shapes of data: a non-empty collection without a match, and an empty collection alongside isVip 1. Both reach the same branch and both get the new wording. Any isVip value other than 1 keeps being treated as a non-member, exactly as the filter does now. The text is set each time the hint is shown, so a user who moves from non-member to unmatched member between loads gets the right sentence on the later one. The green members-area name, the closing words and the tap that opens VipAreaActivity serve both groups, so only the opening sentence needs to differ. The method's comment has to mention the two wordings as well.

A test should pin down four responses: isVip 1 with a matching level shows that level and no hint; isVip 1 with levels 1, 2, 3 and userMemberId 5 shows the new sentence; isVip 1 with no levels at all shows it too; and isVip 0 shows the existing sentence unchanged. It is also worth checking that tapping the hint opens VipAreaActivity in both hint cases.

@@ -154,10 +154,13 @@
         li_vip_disable_hint.setVisibility(View.GONE);
         // 只列出自己开通的等级
         List<VipAreabBean.CompanyMemberLevelAndLevelDetial> levels = new ArrayList<>();
+        // Also picks the hint wording below: an empty list alone does not mean the user is no
+        // member.
+        boolean isVip = bean.getIsVip() == 1;
         // Levels are collected only when isVip is 1 and the level list is non-empty, keeping just
         // those whose memberId equals userMemberId; e.g. userMemberId 2 with levels 1, 2, 3 lists
         // only level 2, while isVip 0 lists nothing.
-        if (bean.getIsVip() == 1 && CheckUtil.isNotEmpty(bean.getCompanyMemberLevelAndLevelDetial())) {
+        if (isVip && CheckUtil.isNotEmpty(bean.getCompanyMemberLevelAndLevelDetial())) {
             for (VipAreabBean.CompanyMemberLevelAndLevelDetial level : bean.getCompanyMemberLevelAndLevelDetial()) {
                 if (level.getMemberId() == bean.getUserMemberId()) levels.add(level);
             }
@@ -171,17 +174,27 @@
         } else {
             recyclerview.setVisibility(View.GONE);
             // With nothing to list, the recycler is hidden and the empty hint takes its place.
-            showEmptyHintView();
+            showEmptyHintView(isVip);
         }
     }
 
     /**
      * Builds the hint text with the members-area name in green, makes the hint open
      * VipAreaActivity when tapped, then reveals emptyView.
+     *
+     * @param isVip true for a member whose own level is missing from the returned list; the hint
+     *              then says the level was not found instead of claiming no membership is open
      */
-    private void showEmptyHintView() {
+    private void showEmptyHintView(boolean isVip) {
+        String leadText;
+        if (isVip) {
+            // 已是会员, 但返回的等级里没有自己的等级
+            leadText = "暂时没有查到您的会员等级，可以去";
+        } else {
+            leadText = "您还没有开通会员，不如去";
+        }
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit("您还没有开通会员，不如去"))
+        spanBuild.append(new SpecialTextUnit(leadText))
                 .append(new SpecialTextUnit(getString(R.string.membersarea)).setTextColor(getResources().getColor(R.color.green)))
                 .append("看看吧.");
         myEmptyView.setHintContent(spanBuild.build());
